When a header model has no headline-body or no button, the molecule leaves that child view exactly as it was. A header that is styled again therefore keeps the previous text or button on screen, and a fresh one reserves space for an empty child. Screens should be able to opt in to having such children take no space, with the current behaviour remaining the default.

applyStyle guards both children with a null-safe let: headline_body is styled only when model.headlineBody is non-null, and tinyButton only when model.button is non-null. Nothing happens in the null case, so the child keeps whatever state it had. I know that an adapter delegate calls applyStyle on this view, and an adapter probably reuses the same instance for several models. That makes leftover content a realistic outcome, not just a theoretical one.

Take one view styled with a model whose button is titled "Details", then with a model whose button is null. With the present lines, the second call skips the button, and "Details" stays on screen under the new headline. With the option on, the second call sets tinyButton to GONE. If a third model brings a button again, the button gets its earlier visibility back before it is styled. With the option off, all three calls do what they do today.

I make this a property, collapseMissingContent, that defaults to false. Always hiding a missing child would be shorter, but it would change the layout of every existing screen, and some of them may rely on the reserved space. The view is also created in code from a Context alone, so a property is easier to reach there than an XML attribute would be. Its value is read on each applyStyle call, so changing it takes effect the next time a model is applied.

Restoring needs some care. Simply setting a child to VISIBLE whenever its model is present would override a visibility that someone else chose. I therefore remember the visibility of each child that this view itself collapses, and put back exactly that value at the start of the next applyStyle. A child that is already GONE is not recorded, so it is never made visible by accident. Restoring happens whether or not the option is still on, so switching it off does not leave a child hidden after the next call. Collapsing comes last, after headerBaseViewStyle, because that method receives tinyButton and I would have to check whether it touches visibility. Running afterwards makes the result independent of that. The line is not collapsed, since it does not depend on either of the two nullable models here.

The comment on applyStyle describes the order of the steps, so it has to mention the restore at the start and the collapse at the end. A test should pin down that a null button leaves the visibility alone by default, and that it gives GONE with the option on. It should also check that a later model with a button brings back the earlier visibility, including INVISIBLE, provided the child's own styling does not set it. The same cases apply to headline_body. One more case should switch the option off after a collapse and apply a model that still lacks the button: the button should then be back.

@@ -37,6 +37,16 @@
     lateinit var headerLine: LineAtomView
     lateinit var tinyButton : ButtonAtomView
 
+    /**
+     * When true, applyStyle sets the headline-body child or the button to GONE if the model has
+     * no content for it. When false, such a child is left as it is. A change takes effect on the
+     * next applyStyle call.
+     */
+    var collapseMissingContent: Boolean = false
+
+    /** Children collapsed by the last applyStyle call, with the visibility each had before. */
+    private val collapsedVisibilities = mutableMapOf<View, Int>()
+
 
     constructor(context: Context) : super(context) {
         initView(context);
@@ -51,11 +61,13 @@
     }
 
     /**
-     * Common styles go first, then the headline-body child and the button, each only when its
-     * model is non-null. Last, the button and line are passed to headerBaseViewStyle from the base
-     * class.
+     * Children collapsed by an earlier call get their visibility back first. Common styles follow,
+     * then the headline-body child and the button, each only when its model is non-null. Then the
+     * button and line are passed to headerBaseViewStyle from the base class. Last, children without
+     * a model are collapsed if collapseMissingContent is set.
      */
     override fun applyStyle(model: HeaderH2TinyButtonBodyTextMoleculeModel) {
+        restoreCollapsedChildren()
         applyCommonStyles(model)
         model.headlineBody?.let { headlineBodyModel : HeadlineBodyMoleculeModel ->
             headline_body?.applyStyle(headlineBodyModel)
@@ -65,6 +77,29 @@
         }
 
         headerBaseViewStyle(model,tinyButton,headerLine)
+
+        if (collapseMissingContent) {
+            if (model.headlineBody == null) {
+                headline_body?.let { collapseChild(it) }
+            }
+            if (model.button == null) {
+                collapseChild(tinyButton)
+            }
+        }
+    }
+
+    private fun collapseChild(child: View) {
+        if (child.visibility != View.GONE) {
+            collapsedVisibilities[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    private fun restoreCollapsedChildren() {
+        for ((child, previousVisibility) in collapsedVisibilities) {
+            child.visibility = previousVisibility
+        }
+        collapsedVisibilities.clear()
     }
 
     /**
